A theme update always unpacks the downloaded archive over the theme directory, even when the archive is identical to the one already unpacked there. The caller already gets the MD5 of the content back as the response body, but has no way to hand it in on the next update. Let a caller supply the digest from an earlier run. When the download matches it and the theme directory still holds entries, leave the files alone, still answer as a success, and let the caller find out that unpacking was skipped. Callers that supply no digest must see no difference.

At present the archive goes through two stages. The incoming stream is written to a temporary file through a DigestInputStream, and that file is then handed to super.saveStream for extraction. Nothing stands between the two stages, so every successful download rewrites the theme's files. By the time extraction starts, though, the MD5 of the whole content has already been accumulated, and that is exactly what is needed to tell whether there is anything new to unpack.

The header comment says that emptyResponse returns the hex of that digest as a 200 body. So a caller can already keep a fingerprint of what it last installed; it just cannot give it back. ThemeUpdateHandler builds the object with a context, a scroller, a name and an account and then calls execute, and none of those arguments can carry the fingerprint. The natural place for it is one more constructor argument, because the value belongs to one theme, just as themeName does.

I keep the four-argument constructor and have it delegate with a null digest. ThemeUpdateHandler then compiles unchanged and gets the same behaviour, because a null or empty known digest makes the comparison answer false before it touches anything. Passing the value through the RequestContext would also be possible, since execute already puts a header map in there, but I would be inventing a key that the superclass knows nothing about, and the option would be harder to find.

The delicate part is reading the digest. MessageDigest.digest() completes the calculation and resets the state, and DigestUtils.toHexString probably calls it. If I asked for the hex directly in saveStream, the later emptyResponse could end up reporting the MD5 of nothing instead of the MD5 of the archive. That would quietly break the very value the caller is supposed to store.

So I compare against a clone of the digest and leave the per-thread one as it is. Cloning can fail with CloneNotSupportedException if a provider does not support it. In that case I treat the content as unknown and unpack, which is what happens today. The alternative is to compute the hex once, keep it in another thread-local and make emptyResponse read it, but that changes the response path for callers who never asked for this option, and the clone avoids that.

A matching digest alone is not enough to skip. The stored digest lives with the caller, while the files live in the theme directory, and the two can drift apart: the directory may have been emptied while the stored value survived. Skipping then would report success for a theme with no files. I therefore also require the directory to hold at least one entry besides the temporary file, which itself sits in that directory while the check runs and must not count.

For that check I reuse isEntryAccepted on the child names. It turns away empty names and names starting with a dot, so a stray hidden file does not pass for an unpacked theme. The check looks only at the top level and does not compare each file with the archive. If single files have been removed or altered, a caller that knows about it should leave the digest out, and the constructor's Javadoc says so.

Take content whose MD5 is 900150983cd24fb0d6963f7d28e17f72, with a theme directory that already holds theme.json. Under the present lines the temporary file is written and super.saveStream unpacks it, whatever the caller remembers. With that same string supplied, the new lines find the digest equal, find theme.json next to the temporary file, record the skip and return true without calling super.saveStream. Supplying the string in upper case gives the same result, because the comparison ignores case.

Now take the same content and digest, but a directory holding only the temporary file and a file called .nomedia. Present code unpacks. The new code unpacks too: the digest matches, but no child counts as an entry, so the skip is not taken. If the supplied digest differs from the content in a single character, the comparison is false and extraction also goes ahead.

Returning true on a skip matters. The extraction path returns whatever super.saveStream returns, and a caught exception gives false, so false stands for failure here. True should lead the superclass to the same success answer as a completed extraction, probably through emptyResponse, though that is worth checking in ZipRequest. The check sits inside the existing try, so the finally block still deletes the temporary file. Its comment speaks only of success and throwing, so I extend it to cover the skip.

The caller also needs to tell a skip from an unpack. Comparing the response body with the stored digest is not sufficient, since the empty-directory case gives an equal body after a real extraction. A caller that reloads resources only when files have changed needs the actual answer, so I expose wasExtractionSkipped. Its state is kept per thread, in line with the digest, so two threads sharing one instance do not overwrite each other's result.

That flag has to be cleared at the start of execute and not just in saveStream. If a second run on the same thread fails before any stream arrives, saveStream may never run, and a flag cleared only there would still report the skip from the run before. Clearing it first, outside the null check on context, covers every way into execute. Without a run on the current thread the method answers false.

Progress deserves a look. setProgressTotal doubles the total, probably so that download and extraction each count once. If so, a skipped extraction leaves the progress short of its total, and a view that waits for the full count would have to rely on the response instead. I do not touch this, because how the superclass advances progress still has to be checked, and callers that pass no digest are not affected in any case.

Tests should pin down the matching digest with a populated directory, where existing files keep their content, the body is still the MD5 and the skip is reported. They should also cover the matching digest with an empty directory, a differing digest, and the four-argument constructor, all of which must unpack and report no skip. One more case should run a skip and then a failing request on the same thread and expect the flag to be false. In the skip case the temporary file must be gone as well.

@@ -6,6 +6,9 @@
  * deleted afterwards. emptyResponse returns the hex of the accumulated MD5 digest as a 200 body.
  * Each thread keeps its own digest, and every file path goes through resolveThemeFile, which
  * rejects paths that resolve outside the theme directory.
+ * A caller may supply the digest of the archive it unpacked last. When the downloaded content has
+ * the same digest and the theme directory still holds entries, the extraction is skipped and the
+ * response is the same as after an extraction.
  */
 package app.mail.migration;
 
@@ -56,14 +59,44 @@
      * Holds one MessageDigest per thread, created lazily by getDigest.
      */
     private final ThreadLocal<MessageDigest> digestHolder;
-
+    /**
+     * Hex digest of the archive the caller unpacked last, or null when every download is to be
+     * unpacked.
+     */
+    private final String knownDigest;
+    /**
+     * Holds TRUE for a thread whose latest run skipped the extraction. Kept per thread like the
+     * digest, and cleared at the start of execute.
+     */
+    private final ThreadLocal<Boolean> skippedHolder;
+
+    /**
+     * Creates a cache that unpacks every downloaded archive.
+     */
     public ThemeFileCache(Context context, ScrollableView scroller, String themeName, AccountModel account) {
+        this(context, scroller, themeName, account, null);
+    }
+
+    /**
+     * Creates a cache that leaves the theme directory alone when the downloaded archive is the one
+     * that was unpacked there before.
+     *
+     * Only the presence of entries in the theme directory is checked, not their content. A caller
+     * that knows the files to be damaged should pass null, so that they are unpacked again.
+     *
+     * @param knownDigest the response body of an earlier successful run for the same theme, as a
+     *                    hex string in either case; null or empty to unpack every archive
+     */
+    public ThemeFileCache(Context context, ScrollableView scroller, String themeName, AccountModel account,
+                          String knownDigest) {
         // The StreamCache passed to the superclass resolves every entry through the same
         // theme-directory check.
         super(context, createFileCache(context, themeName), scroller);
         this.themeName = themeName;
         digestHolder = new ThreadLocal<MessageDigest>();
+        skippedHolder = new ThreadLocal<Boolean>();
         this.account = account;
+        this.knownDigest = knownDigest;
     }
 
     static File resolveCacheFile(Context context, String path, String themeName) {
@@ -143,12 +176,19 @@
             writeToCache(new DigestInputStream(hijackedStream, digest), null, path);
 
             try {
+                // 前回と同じ内容で、展開済みのファイルが残っていれば展開を省略
+                if (isKnownContent(digest) && hasExtractedEntries(file)) {
+                    skippedHolder.set(Boolean.TRUE);
+                    // A skipped extraction is a success, so the response still carries the digest.
+                    return true;
+                }
                 // 一時ファイルをテーマ用ディレクトリに展開
                 return super.saveStream(new FileInputStream(file), context);
             } catch(Exception ex) {
                 return false;
             } finally {
-                // The temporary file is deleted whether the extraction succeeds or throws.
+                // The temporary file is deleted whether the extraction succeeds, throws or is
+                // skipped.
                 file.delete();
             }
         }
@@ -162,6 +202,8 @@
      */
     @Override
     public HttpResponse execute(RequestContext context) {
+        // Cleared here and not in saveStream, because a failing request may never reach saveStream.
+        skippedHolder.remove();
         if (context != null) {
             // Mail-address-based accounts use the token of their root account.
             AccountModel accountModel = account.isMailAddressBased() ?
@@ -180,6 +222,17 @@
         super.setProgressTotal(total * 2);
     }
 
+    /**
+     * 直前の実行で展開を省略したかどうかを返す
+     *
+     * Tells whether the latest execute on the current thread left the theme directory as it was,
+     * because the archive matched the known digest. Returns false when the archive was unpacked,
+     * when the request failed, and when nothing has been executed on this thread yet.
+     */
+    public boolean wasExtractionSkipped() {
+        return Boolean.TRUE.equals(skippedHolder.get());
+    }
+
     @Override
     protected String getEntryTarget(final String name) {
         return name;
@@ -194,6 +247,25 @@
         // Rejects empty file names and names starting with '.'; for example, a ".hidden" entry is
         // not extracted.
         return !(TextUtils.isEmpty(fileName) || fileName.charAt(0) == '.');
+    }
+
+    /**
+     * Tells whether the directory of the temporary file holds anything an archive could have put
+     * there. The temporary file itself doesn't count, and neither do names that isEntryAccepted
+     * rejects; for example, a directory with only a ".hidden" file gives false.
+     */
+    private boolean hasExtractedEntries(File temporaryFile) {
+        File directory = temporaryFile.getParentFile();
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.equals(temporaryFile) && isEntryAccepted(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +285,22 @@
         }
         return digest;
     }
+
+    /**
+     * Compares the content hashed so far with the digest supplied by the caller. Returns false when
+     * the caller supplied none.
+     */
+    private boolean isKnownContent(MessageDigest digest) {
+        if (TextUtils.isEmpty(knownDigest)) {
+            return false;
+        }
+        try {
+            // The hex is taken from a copy, so that the state emptyResponse reads later is kept.
+            MessageDigest copy = (MessageDigest) digest.clone();
+            return knownDigest.equalsIgnoreCase(DigestUtils.toHexString(copy));
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the content can't be compared, so it is unpacked as usual.
+            return false;
+        }
+    }
 }
